The city menu opens a plain list of city names, so it never shows which city's salons are on screen. That holds whether the city came from the device location or from an earlier pick. When the menu opens, the city currently listed should appear as the selected entry. Picking any city should still close the menu and list that city's salons.

When the geo menu item is tapped, showDialogCities builds an AlertDialog with builder.setItems over the cities list. Tapping an entry passes cities.get(which) to salonSortForCity. That method sets the action bar title to the city, filters the salons by name ignoring case, and either hands them straight to the adapter or sorts them by distance. The fragment keeps no record of which city it last listed. The title shows it, but the dialog has nothing to mark, so every row looks the same and the user has to compare names by eye.

The fix needs one piece of state: the city most recently listed. salonSortForCity is the single point that both the server path and the dialog path go through. setData calls it with the town name from Nearest, and the dialog calls it with the tapped name. So that is where I record it, in a new private field that starts as null. The field is only read when the dialog opens. I considered reading the city back from the action bar title instead, but the title starts as the salons string that ReserveServiceActivity passes to showFragment. Comparing against a UI string would be fragile, so a field is cleaner.

In the dialog, I switch from setItems to setSingleChoiceItems with a checked index, using the same CharSequence array. To find the index, I walk cities and compare each name to the recorded city with equalsIgnoreCase, the same rule salonSortForCity uses for salons. The town name from the server may differ in case from the list entry, and a case-sensitive match would then leave nothing checked. If no city is recorded yet, for example while the location request is still pending, the index stays -1 and no row is checked. The same happens when the server's town is not in the list. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener has to call dialog.dismiss() before it calls salonSortForCity. Otherwise a pick would leave the dialog open over the updated list. I also need to keep the existing comment about which indexing the cities list accurate for the new call.

For example, take cities of Moscow and Kazan, with the server answering with the town moscow. Today the dialog shows two unmarked rows. With the change, the first row is checked because moscow matches Moscow ignoring case. If the user then taps Kazan, the dialog closes and the title becomes Kazan. The field now holds Kazan, so the next time the dialog opens, the second row is checked. Nothing changes in filtering, sorting or titles. The location field and salonsSort are untouched, so distance ordering works as before.

A test should open the menu after the salons of Moscow appear and check that the Moscow row is the checked item. It should then pick another city and confirm that the dialog closes and that the title and the adapter show that city. Reopening the menu should show the new city checked. A test with no city recorded yet should find no row checked.

@@ -33,6 +33,12 @@
      * salons in their original order.
      */
     private Location location = null;
+
+    /**
+     * The city whose salons are listed now, or null before the first city is chosen. The city
+     * dialog shows it as the checked item.
+     */
+    private String currentCity = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +86,22 @@
 
     private void showDialogCities() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Mark the city shown now. Names are matched ignoring case, as salonSortForCity does,
+        // and -1 leaves every item unchecked.
+        int checkedItem = -1;
+        if (currentCity != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).equalsIgnoreCase(currentCity)) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
         // The dialog items come from the cities list, and which indexes that same list, so the
-        // tapped name is passed on unchanged.
-        builder.setItems(cities.toArray(new CharSequence[cities.size()]), (dialog, which) -> {
+        // tapped name is passed on unchanged. Single choice items do not close the dialog by
+        // themselves, so it is dismissed here.
+        builder.setSingleChoiceItems(cities.toArray(new CharSequence[cities.size()]), checkedItem, (dialog, which) -> {
+            dialog.dismiss();
             salonSortForCity(cities.get(which));
         });
 
@@ -91,6 +110,7 @@
 
     private void salonSortForCity(String cityName) {
         List<SalonsInfo> salonsInfoList = new ArrayList<>();
+        currentCity = cityName;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(cityName);
         for (SalonsInfo si : appointmentData.getSalons()) {
             // City names are compared ignoring case. A city with no salons yields an empty list,
